The send method of the form POST request mixes three jobs: it builds and encodes the form body, runs the HTTP exchange, and constructs the same null-data failure response in three near-identical ways. That makes the exchange hard to follow and invites the failure cases to drift apart. Separate body encoding and failure construction from the exchange, keeping the wire body and every response exactly as they are today.

Today `execute()` starts its try block by looping over `params` with a `StringBuilder`. It joins the entries with '&', turns a null value into "", and URL-encodes key and value in UTF-8. Only after that does it open the connection. Later it converts the builder to a string and then to UTF-8 bytes at the point of writing. The response side has the same clutter. The non-2xx branch, the `IOException` catch and the `JSONException` catch each spell out `new CoreNetResponse<>(this, null, ..., ...)`, and only the code and message differ. Someone reading the method has to get past the encoding loop to reach the HTTP logic, and has to check three constructor calls to confirm that every failure really carries null data. The `json` callback dispatch relies on that null data to choose `onNetError`.

I will move the encoding into a private method that returns the finished UTF-8 bytes, so `execute()` only writes a `byte[]`. I will also add a small private `failure(code, message)` that builds the null-data response. I thought about folding the `String.valueOf(e.getMessage())` into a variant that takes an exception. The HTTP branch passes a plain "HTTP " + status string, though, so one signature that takes a code and a message covers all three sites without overloads. The success response keeps its own constructor call because it is the only one that carries parsed data.

Order and exception handling must stay the same. The encoding method is still called inside the try and before `openConnection()`. Its `throws IOException` covers `URLEncoder.encode` and `getBytes("UTF-8")`, since `UnsupportedEncodingException` is an `IOException`. Any such failure therefore still lands in the existing catch with `ERROR_IO`, and no connection exists yet, so the finally block's null check still holds. The null-value comment moves with the loop so it stays next to the code it describes. The comment about non-2xx statuses stays true.

Two examples. Take params of "a b" → "x&y" followed by device_id "42" and package_name "p". Today the builder produces a+b=x%26y&device_id=42&package_name=p and writes its UTF-8 bytes. The new method returns exactly those bytes, because it runs the same loop over the same `LinkedHashMap` order. For a 404, the present code returns data null, code 404 and message "HTTP 404", and `failure(404, "HTTP 404")` yields the same fields. A body of "oops" still yields `ERROR_NOT_JSON` with the parser's message.

Nothing outside the class changes. `param`, `url`, `json`, the two error constants and the response type used by the real-name and VApp callbacks keep their signatures. A test should pin the exact encoded bytes for a map with a null value, a space and an ampersand. It should also check that 404, an unreachable host and a non-JSON 200 reach `onNetError` with codes 404, -1 and -2 and null data.

@@ -99,16 +99,7 @@
     private CoreNetResponse<JSONObject, ACoreRequestPost> execute() {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // A null value is sent as an empty one, as in key=. URLEncoder turns a space into
-                // + and & into %26, so key "a b" with value "x&y" becomes a+b=x%26y.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
+            byte[] body = formBody();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
@@ -116,20 +107,20 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             int status = connection.getResponseCode();
             // A non-2xx status such as 404 gives null data, code 404 and message "HTTP 404", and
             // the body is not read.
             if (status < 200 || status >= 300) {
-                return new CoreNetResponse<>(this, null, status, "HTTP " + status);
+                return failure(status, "HTTP " + status);
             }
             String text = IOUtils.readUtf8(connection.getInputStream());
             return new CoreNetResponse<>(this, new JSONObject(text), status, "");
         } catch (IOException e) {
-            return new CoreNetResponse<>(this, null, ERROR_IO, String.valueOf(e.getMessage()));
+            return failure(ERROR_IO, String.valueOf(e.getMessage()));
         } catch (JSONException e) {
-            return new CoreNetResponse<>(this, null, ERROR_NOT_JSON, String.valueOf(e.getMessage()));
+            return failure(ERROR_NOT_JSON, String.valueOf(e.getMessage()));
         } finally {
             // Runs on every path, including the early return and both catches.
             if (connection != null) {
@@ -137,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Encodes the parameters in map order as a UTF-8 form body. An encoding failure surfaces as
+     * an IOException, which execute reports as ERROR_IO.
+     */
+    private byte[] formBody() throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // A null value is sent as an empty one, as in key=. URLEncoder turns a space into
+            // + and & into %26, so key "a b" with value "x&y" becomes a+b=x%26y.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * A response with null data, which json delivers to onNetError.
+     */
+    private CoreNetResponse<JSONObject, ACoreRequestPost> failure(int code, String message) {
+        return new CoreNetResponse<>(this, null, code, message);
+    }
 }
